Several values in onViewCreated are still written in a Java style: they are declared first and filled in later by loops, nested assignments or callbacks. The selected wallet is assigned and then assigned again, the network label starts empty and is overwritten much further down, and the QR matrix and its pixel buffer are built the same way. A reader has to trace several statements to learn what each one finally holds. Each value should be readable from a single definition. The screen must behave exactly as it does today, including the wallet fallback, the empty network label and the QR image.

The wallet block is the most awkward of these. Inside the check that selectedWalletId is not -1, it stores SharedPrefs.getSelectedWallet() in selectedWallet, calls the same getter again, and assigns the result a second time through let. Only when that second call returns null does the run branch loop over the wallets, assign the first match and break. All of this expresses one rule: use the stored selection, otherwise the first wallet whose productSymbol equals the selected instrument's product1Symbol.

Kotlin can state that rule directly with an elvis operator and firstOrNull. Like the loop, firstOrNull stops at the first match, and it returns null when nothing matches, which is the value selectedWallet is left with today in that case. Take wallets with the symbols BTC, ETH and ETH, a product1Symbol of ETH and no stored selection: the loop picks the second wallet, and so does firstOrNull. With a stored selection, both forms use it and never ask for the wallet list. I keep the instrument lookup inside the predicate, so it still runs only when there is a wallet to compare.

The fallback is probably hard to reach, because selectedWalletId has just been derived from the same getter, and a null there already gives -1. I considered dropping it, but that would be a decision about behaviour rather than a clearer way to write the same thing, so it stays. The one difference is that the stored selection is read once inside the block instead of twice. That matters only if the getter has side effects, which is unlikely for a preference read but worth a quick check.

The network label has a similar problem spread over a distance. networkType is a var set to an empty string just before the address handling, and it gets its real value only after that handling ends. Anyone reading the address code has to wonder whether it touches the variable. Defining it as a val where the argument is read removes that doubt, and orEmpty covers a missing bundle as well as a missing key. If the argument is "ERC20", the label is "ERC20" in both versions; if it is absent, the label is the empty string in both. The fragment that opens this screen already passes an empty string when no network is selected, and orEmpty leaves that value alone.

For the QR matrix, bitMatrix is declared without a value and assigned inside a try. Since try is an expression in Kotlin, the declaration can take its result directly. This is safe with the existing error handling: bitMatrix is used after the try, so the compiler already requires that the catch never completes normally. I therefore leave the catch clause alone and do not fold it into any outer handling, because that could change which exception ends up being reported. I also keep the explicit BitMatrix type, since the value comes from a Java library.

The pixel buffer is allocated with zeros and then overwritten by two nested loops and an offset variable. The IntArray constructor that takes an initialiser does this in one step, provided the index is turned back into coordinates. The buffer is row-major, so x is index % width and y is index / width. With a width of 125, the loops write the module at (3, 2) to index 2 * 125 + 3, which is 253; the initialiser, given 253, computes 253 % 125 = 3 and 253 / 125 = 2 and reads the same module.

Swapping those two coordinates is the easiest mistake here, and it would transpose the image without any error, so I add a short comment stating the mapping beside the existing one. A width of zero cannot cause a division by zero, because the array would then be empty and the initialiser would never run.

A test should pin down the wallet choice for three cases: a stored selection, a fallback with two matching wallets, and no stored selection at all. It should also check the network label with and without the argument, and compare a few asymmetric pixels of the generated bitmap with the matrix, since a symmetric sample would not reveal swapped coordinates. No imports change, because firstOrNull and orEmpty belong to the standard library.

@@ -86,20 +86,12 @@
         // binding below is skipped.
         val selectedWalletId: Int = SharedPrefs.getSelectedWallet()?.productId ?: -1
         if (selectedWalletId != -1) {
+            // Fallback when no stored selection is returned: takes the first wallet whose
+            // productSymbol matches the selected instrument's product1Symbol.
             selectedWallet = SharedPrefs.getSelectedWallet()
-            SharedPrefs.getSelectedWallet()?.let {
-                selectedWallet = it
-            } ?: run {
-                // Fallback when no stored selection is returned: takes the first wallet whose
-                // productSymbol matches the selected instrument's product1Symbol.
-                val wallets: List<AccountPosition> = SharedPrefs.getWallets()
-                for (wallet in wallets) {
-                    if (wallet.productSymbol == SharedPrefs.getSelectedInstrument()?.product1Symbol) {
-                        selectedWallet = wallet
-                        break
-                    }
-                }
-            }
+                ?: SharedPrefs.getWallets().firstOrNull { wallet ->
+                    wallet.productSymbol == SharedPrefs.getSelectedInstrument()?.product1Symbol
+                }
             selectedWallet?.let {
                 requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
                     mainActivity?.popUpFragment()
@@ -143,7 +135,6 @@
         // Null when there are no arguments; only an explicit true shows the tag rows.
         val supportsDestinationTag = arguments?.getBoolean(SUPPORTS_DEST_TAG_KEY)
 
-        var networkType = ""
         address?.let {
             // An empty or missing address skips the QR image, the tag and the address text.
             if (it.isNotEmpty()) {
@@ -159,11 +150,10 @@
                     val hintsMap: MutableMap<EncodeHintType, Any?> = HashMap()
 
                     val writer = QRCodeWriter()
-                    val bitMatrix: BitMatrix
-                    try {
+                    val bitMatrix: BitMatrix = try {
                         // Encodes the full string, including any dt= part, at a requested 125 by
                         // 125. The matrix size is read back below instead of assumed.
-                        bitMatrix = writer.encode(
+                        writer.encode(
                             it, BarcodeFormat.QR_CODE,
                             125, 125, hintsMap
                         )
@@ -177,12 +167,9 @@
                     val height = bitMatrix.height
                     // Row-major buffer indexed y * width + x, matching the stride given to
                     // setPixels. For example, with width 125 the module at (3, 2) lands at 253.
-                    val pixels = IntArray(width * height)
-                    for (y in 0..<height) {
-                        val offset = y * width
-                        for (x in 0..<width) {
-                            pixels[offset + x] = if (bitMatrix[x, y]) BLACK else WHITE
-                        }
+                    // The initialiser reverses that: x is index % width and y is index / width.
+                    val pixels = IntArray(width * height) { index ->
+                        if (bitMatrix[index % width, index / width]) BLACK else WHITE
                     }
 
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -214,9 +201,7 @@
             }
         }
         // A missing argument leaves networkType empty, so the label and note show no network.
-        arguments?.getString(NETWORK_TYPE_KEY)?.let {
-            networkType = it
-        }
+        val networkType = arguments?.getString(NETWORK_TYPE_KEY).orEmpty()
 
         requireView().findViewById<TextView>(R.id.txtNetwork).text = networkType
         requireView().findViewById<WarningMessage>(R.id.rlNetworkNote)
